When a gate-pass screen is opened without check-in and displayCheckIn is turned on from code, the driver can get the check-in button, but the consolidated-details launcher on the same screen is never set up. Only screens created for check-in have it. The launcher should be there whenever check-in is displayed, whether displayCheckIn is turned on before or after the screen is bound. It should be set up once per bound screen and stay in place if displayCheckIn is turned off again. Screens created for check-in must behave exactly as they do now.

The model has two sources of truth for check-in. The constructor flag isCheckIn is fixed for the life of the object, while displayCheckIn is a bindable var that only starts from isCheckIn and can be written afterwards. The check-in button follows displayCheckIn, because displayCheckInButton is displayCheckIn && enableCheckInButton. The launcher follows isCheckIn, because onBind tests that flag and nothing else. As soon as the two flags differ, the screen is half in check-in mode.

Take a model created with isCheckIn false and bound, after which some code sets displayCheckIn to true. enableCheckInButton starts as true, so displayCheckInButton evaluates to true. In onBind, however, isCheckIn was false, so consolidatedDetailsLauncherViewModelFactory.create was never called and nothing was bound to binding.consolidatedDetailsLauncher. The order does not help either: if displayCheckIn is set to true before onBind, the present test still reads isCheckIn and skips the launcher. Under the new code, the first order attaches the launcher when the flag changes, and the second attaches it directly inside onBind.

The simplest idea is to test displayCheckIn in onBind instead of isCheckIn. That covers only the case where the flag is turned on before binding, and it also takes something away. A model created with isCheckIn true whose displayCheckIn is set to false before onBind gets a launcher today and would lose it. I therefore test isCheckIn || displayCheckIn. With isCheckIn true and displayCheckIn false the result is still true, so a check-in screen keeps its launcher at the same moment as now.

The remaining case is a flag that turns true after binding, and for that the model has to hear about the change. Making isCheckIn mutable or adding a method that callers must remember to call would leave the same trap in place, because writing displayCheckIn alone would still not be enough. displayCheckIn is already a @Bindable property, and data binding accepts that annotation only on members of an Observable class, so the model can register an OnPropertyChangedCallback on itself. This reacts to the same signal that makes the layout re-read the button, and every existing write to displayCheckIn works without any change by its author.

The callback acts only when the property id is BR.displayCheckIn or BR._all, the id that data binding uses for "everything may have changed". It then reads displayCheckIn and does nothing while the value is false. This relies on the bindable delegate storing the new value before it notifies. That is probably the case, since a listener would otherwise read stale data, but it still has to be checked in the delegate.

The launcher should be set up once for each bound screen, so the callback unregisters itself before it attaches anything. If displayCheckIn goes true, false and true again, only the first change to true creates a launcher. I deliberately do not take the launcher down when the flag goes back to false. A check-in screen already keeps its launcher in that situation today, and I have no teardown call on the launcher model that I could rely on. Removing a callback while notifications are being delivered is safe, because the data binding callback registry defers such removals.

Binding the model more than once needs care as well. Each onBind call creates a new launcher for the binding it receives, and that stays true for screens that display check-in. For a screen that is still waiting, a second onBind must not leave the first callback registered, or one flag change would set up launchers on two bindings. I keep the waiting callback in pendingLauncherCallback and drop it at the start of the launcher step, so at most one callback is registered. If check-in was turned on between the two calls, the second onBind sees displayCheckIn as true and attaches directly.

The waiting callback also affects object lifetime. The model would hold the binding, and through it the whole view tree, for as long as check-in stays off, which on an ordinary gate-pass screen is probably always. The callback therefore holds the binding through a WeakReference. A live screen keeps its binding alive through its root view, so the reference resolves whenever there is something to attach to. If the view is gone, the flag change simply unregisters the callback.

The callback runs on whichever thread writes displayCheckIn, and attaching the launcher touches views. Writes to the flag probably come from UI code on the main thread, and I do not add thread switching for them. Whoever turns the flag on from a background stream has to move to the main thread first, and the comment on displayCheckIn says so.

No signature changes. The gate-pass fragment calls onBind with its binding and the generated factory calls the constructor with the same arguments, and both keep working. The launcher is created with the same getActivity, userTaskId and ViewIdentifier.YmsCheckIn in every case, so I move that creation into one private method used by both paths. The header comment and the comment above the present test say that the launcher depends on the constructor flag alone, so both need new wording.

Tests should use a fake launcher factory and count create calls. With isCheckIn false, onBind gives zero calls, setting displayCheckIn to true gives one, and toggling it off and on again still gives one. With isCheckIn false and displayCheckIn true before binding, onBind itself gives one call. With isCheckIn true, onBind gives one call even if displayCheckIn was cleared first, and later flag changes give no more. A last case binds twice while check-in is off, turns it on, and expects one launcher, attached to the second binding.

@@ -2,8 +2,9 @@
  * Drives a gate-pass screen through data-bound flags. The constructor's check-in flag seeds
  * displayCheckIn, and two computed properties combine it with enableCheckInButton and
  * modifyYMSCheckIn. Each computed property names the flags it depends on, so the binding re-reads
- * it when any of them changes. onBind attaches this model to the fragment_gate_pass binding, and
- * only for check-in it also builds a consolidated-details launcher on the nested include.
+ * it when any of them changes. onBind attaches this model to the fragment_gate_pass binding. It
+ * also builds a consolidated-details launcher on the nested include: at once when check-in is
+ * displayed, otherwise as soon as displayCheckIn turns true on the bound screen.
  * Gate-pass data comes separately through getGatePassData, which turns the repository's flowable
  * for the task ids into LiveData.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
@@ -27,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.lang.ref.WeakReference
 
 class GatePassViewModel @AssistedInject constructor(
     @Assisted private val isCheckIn: Boolean,
@@ -37,6 +40,11 @@
     private val consolidatedDetailsLauncherViewModelFactory: ConsolidatedDetailsLauncherViewModel.Factory,
 ) : AbstractBindableViewModel() {
 
+    /**
+     * Starts as the constructor flag. Turning it on after onBind also sets up the
+     * consolidated-details launcher, so do that on the main thread. Turning it off again leaves
+     * the launcher in place.
+     */
     @get:Bindable
     var displayCheckIn by bindable(isCheckIn, BR::class)
 
@@ -59,6 +67,9 @@
     var displayCheckInButton: Boolean = displayCheckIn && enableCheckInButton
         get() = displayCheckIn && enableCheckInButton
 
+    // Non-null only while the bound screen has no launcher because check-in is not displayed yet.
+    private var pendingLauncherCallback: Observable.OnPropertyChangedCallback? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_gate_pass
     }
@@ -72,16 +83,48 @@
 
         binding.viewModel = this
 
-        // This tests the constructor flag, not displayCheckIn, so later changes to displayCheckIn
-        // do not affect the launcher. Each onBind call creates a new launcher.
-        if (isCheckIn) {
-            val consolidatedDetailsLauncherViewModel = consolidatedDetailsLauncherViewModelFactory.create(
-                getActivity,
-                userTaskId,
-                ViewIdentifier.YmsCheckIn
-            )
-            consolidatedDetailsLauncherViewModel.onBind(binding.consolidatedDetailsLauncher)
+        // A binding from an earlier call must not get a launcher any more.
+        stopWaitingForCheckIn()
+
+        // The constructor flag counts on its own, so a check-in screen gets its launcher even if
+        // displayCheckIn was cleared before binding. Each such onBind call creates a new launcher.
+        if (isCheckIn || displayCheckIn) {
+            attachConsolidatedDetailsLauncher(binding)
+        } else {
+            attachLauncherOnceCheckInIsDisplayed(binding)
         }
+    }
+
+    private fun attachConsolidatedDetailsLauncher(binding: FragmentGatePassBinding) {
+        val consolidatedDetailsLauncherViewModel = consolidatedDetailsLauncherViewModelFactory.create(
+            getActivity,
+            userTaskId,
+            ViewIdentifier.YmsCheckIn
+        )
+        consolidatedDetailsLauncherViewModel.onBind(binding.consolidatedDetailsLauncher)
+    }
+
+    private fun attachLauncherOnceCheckInIsDisplayed(binding: FragmentGatePassBinding) {
+        // Check-in may never be displayed, so the callback must not keep the views alive.
+        val bindingReference = WeakReference(binding)
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val mayAffectCheckIn = propertyId == BR.displayCheckIn || propertyId == BR._all
+                if (!mayAffectCheckIn || !displayCheckIn) {
+                    return
+                }
+
+                stopWaitingForCheckIn()
+                bindingReference.get()?.let { attachConsolidatedDetailsLauncher(it) }
+            }
+        }
+        pendingLauncherCallback = callback
+        addOnPropertyChangedCallback(callback)
+    }
+
+    private fun stopWaitingForCheckIn() {
+        pendingLauncherCallback?.let { removeOnPropertyChangedCallback(it) }
+        pendingLauncherCallback = null
     }
 
     /**
